The player reports a name, a duration and a progress for every song, along with a time stamp for the whole message, but the parsed state throws all of them away and keeps only each song's number. A screen holding the state therefore cannot say what the chosen track is called or how far it has played. Keep these details on song entries, and on sound entries when they are sent. Let callers get the chosen entry in either mode, its display title and its percentage played. Messages accepted today must still be accepted.

The song loop already asks for everything I need. It reads name, duration and progress from each entry into the locals songName, songDuration and songProgress, then adds an item on which only songNo has been set. The locals vanish at the end of each pass. The same happens to the time stamp: it is read into a local inside its own if block and nothing uses it. The parsing effort is spent, a bad value can even fail the parse, and yet the result carries none of the information.

The cause is simply that there is nowhere to put the values. SongItem has a single public field, songNo, and the state has no field for the time stamp. So the first part of the work is storage: name, duration and progress on SongItem, and timeStamp on the state. I keep them as plain public fields, because that is how songNo and the other parts of the state are already exposed, and accessors for only the new ones would look odd.

Storage alone leaves an awkward job for every caller, which is finding the right entry. There are two lists, and which one matters depends on mode. The widget adapter already indexes songList with targetSongIdx directly, without looking at the mode or at the bounds in that expression. I want that choice made once, next to the data, so the state gets selectedItem(), which picks soundList in sound mode and songList otherwise and returns null if there is nothing at that index.

I treat targetSongIdx as a position in the list. The field's own comment calls it an index, and the widget adapter uses it that way. The music panel compares it with a number on its own items, which is probably a position as well, but that still has to be checked. Searching for an entry with a matching songNo is the other reading; I reject it because it would disagree with the widget whenever numbers and positions differ.

Since the lookup depends on the mode, I also give the two mode values names, MODE_SONG for 1 and MODE_SOUND for 2. The numbers do not move, so the music panel, which compares its item type with mode and passes a literal 2 for sounds, keeps getting the same answers. The initializer and the branch that reads the mode use the names too, so that the meaning of 2 is written down in one spot rather than repeated in the new method.

For the title, soundResources already maps known audio file names to string resources. With the name now kept on the item, titleResource() can look it up and return 0 when the name is not in the table or was never sent. Zero is never a valid resource id on Android, so it is a safe marker for "show the raw name instead". This relies on the reported name being the same file name that the table uses as its key. That is probably so, but it is worth checking against a real message; if it is not, the result is 0 rather than a wrong title.

For progress I add progressPercent() on the item. It returns 0 when the duration is zero or negative, since there is nothing to divide by, and otherwise clamps the result to the range 0 to 100, because a player may report a progress slightly past the end. The multiplication is done in long, so a large progress value cannot overflow before the division. The division truncates, so 1 out of 300 gives 0, which is fine for a progress bar. It assumes duration and progress share a unit; the code does not say which unit that is, so I do not name one.

Take a message in song mode with targetSongIdx 1 and two songs: number 4 with duration 200 and progress 0, and number 7 with duration 240 and progress 60. Today the state holds two items whose only content is 4 and 7, and the four timing values are gone. With the new code the second item also has its name, 240 and 60; selectedItem() returns that item and progressPercent() on it gives 25. Its titleResource() is whatever the table holds for its name, or 0.

Sound entries need different treatment. At present they need only the no key, and an entry without a name is perfectly acceptable. If I read the three details there with the throwing getters used for songs, a sound list that parses today would start to fail at its first entry. So for sounds I use optString with a null fallback and optInt, which gives null, 0 and 0 when the keys are missing. An entry holding only no set to 3 still yields an item with songNo 3; now it also has a null name, and it reports 0 for both the title and the percentage.

For songs I leave the strictness as it is. A missing name, duration or progress still throws, parsing still ends there, and the items added before it stay. It would be tempting to make these optional too, but that would change which entries appear in the list, and nobody needs that in order to have the details. The same goes for the time stamp: a value that getLong rejects throws just as it does now. I only replace the locals with assignments to fields.

Failed parses are one reason for the bounds check in selectedItem(). The catch block swallows the JSONException, so a state can be left with a shorter list than the player sent, while the index still refers to the full one. With one song kept and an index of 1, the lookup gives null instead of an IndexOutOfBoundsException. A negative index and a list that never arrived give null as well. Callers have to handle that null, and the method's comment says so.

One limit deserves a comment in the code. SongItem is ordered by songNo, so somebody may sort a list, and then the position no longer refers to the same entry. I do not sort anywhere and I keep the lists in the order received, so the lookup is right for an untouched state. Capturing the chosen item during parsing would avoid this, but targetSongIdx, mode and the lists are all public and writable, and a stored item could go stale after any of them changed.

Existing callers should notice nothing. The lists remain raw ArrayList fields holding SongItem, so the widget adapter's cast keeps compiling, and isPlaying() and compareTo() are untouched. The new item fields have Java's defaults, so code that builds a SongItem with no arguments still works. The comments have to follow, though: the one above the song loop says only the number is kept on each item, which stops being true, and the description at the top should mention what entries now carry.

Tests should pin the example with 240 and 60, the time stamp arriving in its field, and a sound entry with only no. For the lookup I would cover both modes with different lists, index -1, an index equal to the list size, and a missing list. For the percentage, a duration of 0, a progress above the duration and a negative progress cover every branch. A song entry without a duration should still stop the parse with the earlier items intact, so that the old strictness is protected too.

@@ -4,6 +4,8 @@
  * defaults as the no-argument one, then overwrites each field whose key is present. Parsing stops
  * silently at the first JSONException, so fields after the failing key keep their defaults.
  * soundResources maps known audio file names to their display string resources.
+ * List entries keep the name, duration and progress the player reported next to their number, and
+ * selectedItem() finds the entry that mode and targetSongIdx point at.
  */
 package messaging;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class PlayerState {
+
+    /** Value of mode while entries of songList are played. */
+    public static final int MODE_SONG = 1;
+
+    /** Value of mode while entries of soundList are played. */
+    public static final int MODE_SOUND = 2;
 
     /**
      * Static lookup from audio file name to string resource id; its entries are fixed when the
@@ -39,8 +47,18 @@
     public int remainder;
     public int volume;
     public int targetSongIdx; // index for selecting of song
-    public int mode = 1; // playback mode. 1 by default, 2 for sound mode.
+    public int mode = MODE_SONG; // playback mode. MODE_SONG by default, MODE_SOUND for sound mode.
+    public long timeStamp; // as sent by the player, 0 if the message had none
+
+    /**
+     * SongItem entries in the order received; null when the message had no song list.
+     */
     public ArrayList songList;
+
+    /**
+     * SongItem entries in the order received; null when the message had no sound list. Name,
+     * duration and progress are optional here.
+     */
     public ArrayList soundList;
 
     /**
@@ -66,7 +84,7 @@
         this.songList = null;
         try {
             if (object.has("timeStamp")) {
-                final long timestamp = object.getLong("timeStamp");
+                this.timeStamp = object.getLong("timeStamp");
             }
             // Any status other than play, stop or pause keeps playState at 0, while playStatus
             // still holds the raw string.
@@ -97,23 +115,23 @@
             if (object.has("mode")) {
                 final String mode_name = object.optString("mode");
                 if ("sound".equals(mode_name)) {
-                    this.mode = 2;
+                    this.mode = MODE_SOUND;
                 } else {
-                    this.mode = 1;
+                    this.mode = MODE_SONG;
                 }
             }
             // Each entry must carry no, name, duration and progress. A missing or non-integer
             // value throws and ends all parsing, leaving songList with the items added so far and
-            // soundList unset. Only the number is kept on each item.
+            // soundList unset. All four values are kept on the item.
             if (object.has("songList")) {
                 this.songList = new ArrayList();
                 final JSONArray songArray = object.optJSONArray("songList");
                 for (int i = 0; i < songArray.length(); ++i) {
                     final SongItem item = new SongItem();
                     item.songNo = songArray.getJSONObject(i).getInt("no");
-                    final String songName = songArray.getJSONObject(i).getString("name");
-                    final int songDuration = songArray.getJSONObject(i).getInt("duration");
-                    final int songProgress = songArray.getJSONObject(i).getInt("progress");
+                    item.name = songArray.getJSONObject(i).getString("name");
+                    item.duration = songArray.getJSONObject(i).getInt("duration");
+                    item.progress = songArray.getJSONObject(i).getInt("progress");
                     this.songList.add(item);
                 }
             }
@@ -124,6 +142,11 @@
                 for (int i = 0; i < songArray.length(); ++i) {
                     final SongItem item = new SongItem();
                     item.songNo = songArray.getJSONObject(i).getInt("no");
+                    // The details are optional for sounds, so a missing one must not throw.
+                    final JSONObject soundObject = songArray.getJSONObject(i);
+                    item.name = soundObject.optString("name", null);
+                    item.duration = soundObject.optInt("duration");
+                    item.progress = soundObject.optInt("progress");
                     this.soundList.add(item);
                 }
             }
@@ -139,11 +162,39 @@
     }
 
     /**
+     * The entry targetSongIdx points at, from soundList in sound mode and from songList otherwise.
+     * Returns null when that list was not received or the index lies outside it, as the default
+     * index of -1 does. The index is a position in the list as received, so sorting the list
+     * first makes this return a different entry.
+     */
+    public final SongItem selectedItem() {
+        final ArrayList items = this.mode == MODE_SOUND ? this.soundList : this.songList;
+        if (items == null) {
+            return null;
+        }
+        if (this.targetSongIdx < 0 || this.targetSongIdx >= items.size()) {
+            return null;
+        }
+        return (SongItem) items.get(this.targetSongIdx);
+    }
+
+    /**
      * A song entry ordered by songNo, so sorting a list puts lower numbers first.
      */
     public static final class SongItem implements Comparable {
 
         public int songNo;
+
+        /**
+         * Name as reported by the player; null for a sound that came without one.
+         */
+        public String name;
+
+        /**
+         * Length and played part as reported by the player; 0 for a sound that came without them.
+         */
+        public int duration;
+        public int progress;
 
         @Override
         public final int compareTo(final Object o) {
@@ -152,5 +203,28 @@
             final int stateDiff = this.songNo - ((SongItem) o).songNo;
             return stateDiff;
         }
+
+        /**
+         * String resource of the display title, or 0 when soundResources does not know the name.
+         */
+        public final int titleResource() {
+            final Integer resource = (Integer) soundResources.get(this.name);
+            if (resource == null) {
+                return 0;
+            }
+            return resource;
+        }
+
+        /**
+         * Played part in whole percent, always within 0 to 100; 0 when the duration is not known.
+         */
+        public final int progressPercent() {
+            if (this.duration <= 0) {
+                return 0;
+            }
+            // long arithmetic, so that a large progress does not overflow
+            final long percent = this.progress * 100L / this.duration;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
